Once HIM is staged it just stands where it was put until the next attempt moves it somewhere else. The far-off spots are the worst case. Distant watching places HIM 22 to 38 blocks away, but a sighting only counts within 22 blocks, so a distant HIM can never be seen. An opening 16 or more blocks away is often wasted the same way.

A HIM that is left unwatched should close in on the player a little at a time. It should freeze whenever the player looks its way and stop at the same close distance its stage uses for appearing behind. That way an ignored presence becomes a real one.

Today staging ends at placement. `distantWatch` and `doorway` move HIM once, face it at the player and set `staged` and `dwell`. From then on the tick only re-faces it and checks `isWatchedBy`. When `cycleCooldown` runs out, `act` picks a new tactic, which usually teleports HIM elsewhere. Between those two moments HIM is a statue.

That is harmless for `stepBehind`, which already puts HIM at `BEHIND_DISTANCE[stage]`, and for `tunnelAhead`, which is a few blocks ahead of a miner. For the far tactics it defeats the point. `distantWatch` draws its reach between `DISTANT_MIN` (22) and `DISTANT_MAX` (38). `isWatchedBy` rejects anything whose squared distance exceeds `SEEN_RANGE * SEEN_RANGE`, which is 484.

Take a concrete case. HIM is placed 30 blocks away at stage 0. The squared distance is 900, so no sighting can ever be counted. HIM waits out 900 to 1349 ticks and is then relocated. The player may stare straight at it the whole time and nothing happens: no sanity drain, no darkness, no progress towards the farewell. `doorway` only accepts openings at a squared distance of at least 256, so it lands between 16 and roughly 17 blocks. That is inside the seen range, but far enough that a glance often never happens before the cycle moves HIM.

I want HIM to creep towards the player in small steps while unobserved. This is the classic statue behaviour, and it turns both far tactics into a slow approach. It also brings a distant HIM inside `SEEN_RANGE`, so the existing sighting path (sanity cost, darkness, sightings, farewell) finally applies to it. A simpler option would be to widen `SEEN_RANGE` for distant placements. But that only makes a far HIM spottable; it does not make ignoring it matter. Creeping gives both.

Which tactics creep is decided in `act` once a tactic succeeds. `DISTANT_WATCH` and `DOORWAY` start creeping; every other outcome leaves it off. Tunnel-ahead HIM stands inside rock on purpose, and walking it out would spoil that effect. Behind-HIM is already at the closest distance. I set a flag there rather than keying off `lastTactic`, because `lastTactic` is also overwritten by `MARK`, which never moves HIM.

The stopping point is `BEHIND_DISTANCE[stage]`, so the approach ends exactly where the behind tactic would have put HIM: 6, 4 or 2 blocks, closer at higher stages. Each step covers a random 1.5 to 3 blocks, clamped so it never overshoots that distance. Steps come every `CREEP_INTERVAL[stage]` ticks plus up to half again. The intervals are 90, 60 and 35, so the approach also quickens with stage. Because this new array is indexed by stage, the comment about parallel stage arrays has to name it and say four arrays instead of three.

While creeping, `cycleCooldown` is held. Otherwise `act` could fire mid-approach and yank HIM to an unrelated spot. Once creeping ends, the cooldown set in `act` resumes counting, so HIM waits close behind for a full cycle before doing anything else. Since the cooldown cannot reach zero while creeping, `act` never runs then. That also means a `MARK` can never clear a creep in progress.

Each step is its own small placement problem. The step target lies along the horizontal line to the player. I look for a floor with `floorNear` starting one block above HIM's feet, which covers a one-block climb as well as drops of up to three. The new spot needs `hasHeadroom`, and a clear `Sight.clear` line from HIM's head to the new head height, so HIM cannot slide through a wall. Because HIM has no collision, the teleport would otherwise happily pass through rock.

If any of those checks fail, the step counts as a stall. After `CREEP_MAX_STALLS` consecutive stalls HIM gives up creeping and stands where it is, and the normal cycle takes over. Without that limit, an approach blocked by a cliff or river would hold the cycle forever.

Freezing under the player's gaze reuses `willBeSeen`. That check already covers a player looking at a spot and a player turning towards it with a clear line. I apply it twice. First to HIM's current position: if the player is looking there, HIM does not move at all, even beyond `SEEN_RANGE`. Then to the step target, so HIM never appears to move inside the player's view.

Being looked at is not a stall, because the player watching is the expected case and should not make HIM give up. The creep cooldown is reset before these checks, so a frozen HIM retries after the next interval instead of every tick. `dwell` still gates creeping, so a freshly placed HIM sits still for its `MIN_DWELL` ticks. The sighting check still runs before any creep step in the same tick, so a HIM that has crept into range and is now watched is seen rather than moved.

When a step brings HIM to the closest point, creeping ends and HIM snuffs the nearest light around it. This matches `place`, which puts out a light on arrival. I do it only on the final step; snuffing on every step would strip a whole path of torches.

`seen` already hides HIM below the world and clears `staged`. It must also clear the creep flag, so a hidden HIM does not resume creeping from under the world when it is next staged. The farewell path returns before the staged block, so it needs nothing.

I deliberately do not save the creep state. The saved keys stay `Sightings`, `CarriedStage` and `Staged`. A reloaded HIM that was mid-approach simply stands where it was, and the cycle resumes and relocates it later. Held HIM is untouched, since the held check returns before any of this.

Here is the stage 0 case afterwards, with a distant watch at 30 blocks. Each step of at most 3 blocks comes every 90 to 134 ticks, so HIM needs at least eight steps to cover the 24 blocks to the 6-block stop. On the way it crosses 22 blocks. From then on, turning to look at it after the dwell counts as a sighting with the stage's sanity cost. A doorway at 17 blocks at stage 1 stops at 4 blocks.

A test should pin down several things. A far-placed HIM reaches `BEHIND_DISTANCE[stage]` and no closer. It does not move while the player's look vector points at it. `cycleCooldown` does not decrease while creeping. A wall between HIM and the player's direction ends the creep after the stall limit. A tunnel-ahead or behind placement never creeps.

@@ -33,7 +33,8 @@
 
 /**
  * HIM: a silent, harmless presence that stages itself near the player where it will not be seen
- * arriving, drains sanity when spotted, and after enough sightings takes its farewell.
+ * arriving, creeps closer while nobody watches, drains sanity when spotted, and after enough
+ * sightings takes its farewell.
  */
 public class CorruptedPlayerEntity extends Monster {
 
@@ -48,11 +49,20 @@
     private static final int[] CYCLE = {900, 620, 380};
 
     /**
-     * Indexed by stage, like CYCLE and BEHIND_DISTANCE; all three arrays must keep the same
-     * length, since stage() caps the index at CYCLE.length - 1.
+     * Indexed by stage, like CYCLE, BEHIND_DISTANCE and CREEP_INTERVAL; all four arrays must keep
+     * the same length, since stage() caps the index at CYCLE.length - 1.
      */
     private static final float[] SANITY_COST = {8.0f, 14.0f, 24.0f};
     private static final int[] BEHIND_DISTANCE = {6, 4, 2};
+    /** Base ticks between creeping steps, shortening with stage; a step may wait up to half again. */
+    private static final int[] CREEP_INTERVAL = {90, 60, 35};
+    /** A single creeping step covers between these many blocks, never passing the closest distance. */
+    private static final double CREEP_STEP_MIN = 1.5;
+    private static final double CREEP_STEP_MAX = 3.0;
+    /** Consecutive steps that find no footing before HIM stops creeping and stands where it is. */
+    private static final int CREEP_MAX_STALLS = 6;
+    /** Slack on the closest distance, so HIM does not keep taking tiny steps at the very end. */
+    private static final double CREEP_ARRIVE_SLACK = 0.5;
     private static final int TUNNEL_AHEAD_MIN = 5;
     private static final int TUNNEL_AHEAD_MAX = 9;
     private static final int DISTANT_MIN = 22;
@@ -115,6 +125,13 @@
     private Tactic lastTactic = null;
     /** While held, the entity does nothing on its server tick. */
     private boolean held = false;
+    /**
+     * Whether a staged HIM is closing in on the player. Only the far tactics start it, and the
+     * cycle cooldown is held while it lasts. It is not saved; a reloaded HIM stands still.
+     */
+    private boolean creeping = false;
+    private int creepCooldown = 0;
+    private int creepStalls = 0;
 
     public CorruptedPlayerEntity(EntityType<? extends CorruptedPlayerEntity> entityType, Level level) {
         super(entityType, level);
@@ -207,7 +224,8 @@
         if (this.dwell > 0) {
             this.dwell--;
         }
-        if (this.cycleCooldown > 0) {
+        // While HIM creeps the cycle waits, so the next attempt cannot snatch it away mid-approach.
+        if (this.cycleCooldown > 0 && !this.creeping) {
             this.cycleCooldown--;
         }
 
@@ -218,6 +236,10 @@
             if (this.dwell <= 0 && this.isWatchedBy(player)) {
                 this.seen(player);
                 return;
+            }
+            // Unseen, a creeping HIM closes in one step at a time once the dwell is over.
+            if (this.creeping && this.dwell <= 0 && --this.creepCooldown <= 0) {
+                this.creep(player, this.stage());
             }
         }
 
@@ -255,6 +277,13 @@
             return;
         }
         this.lastTactic = tactic;
+        // Only a HIM left standing far off creeps closer. Tunnel-ahead HIM belongs inside the rock
+        // and behind-HIM is already at the closest distance; marks do not move HIM at all.
+        this.creeping = tactic == Tactic.DISTANT_WATCH || tactic == Tactic.DOORWAY;
+        if (this.creeping) {
+            this.creepCooldown = CREEP_INTERVAL[stage];
+            this.creepStalls = 0;
+        }
         SybeRia.LOGGER.debug("HIM used {} on {} (stage {})", tactic, player.m_7755_().getString(), stage);
     }
 
@@ -430,6 +459,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes one step towards the player, stopping at the stage's behind distance. HIM does not
+     * move while the player looks at it or is turning towards it, and never steps where it would
+     * be seen arriving or through a wall.
+     */
+    private void creep(Player player, int stage) {
+        this.creepCooldown = CREEP_INTERVAL[stage] + this.f_19796_.m_188503_(CREEP_INTERVAL[stage] / 2);
+        final double dx = player.m_20185_() - this.m_20185_();
+        final double dz = player.m_20189_() - this.m_20189_();
+        final double distance = Math.sqrt(dx * dx + dz * dz);
+        final double closest = BEHIND_DISTANCE[stage];
+        if (distance <= closest + CREEP_ARRIVE_SLACK) {
+            this.creeping = false;
+            return;
+        }
+        // Frozen under the player's gaze, even beyond SEEN_RANGE; this is not a stall.
+        if (this.willBeSeen(player, this.m_20185_(), this.m_20186_(), this.m_20189_())) {
+            return;
+        }
+        final double stride = CREEP_STEP_MIN + this.f_19796_.m_188500_() * (CREEP_STEP_MAX - CREEP_STEP_MIN);
+        final double reach = Math.min(stride, distance - closest);
+        final double tx = this.m_20185_() + dx / distance * reach;
+        final double tz = this.m_20189_() + dz / distance * reach;
+        // Starting one block above the feet lets HIM climb a single step as well as drop down.
+        final Integer floor = floorNear(BlockPos.m_274561_(tx, this.m_20186_() + 1.0, tz));
+        final Vec3 head = new Vec3(this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_());
+        if (floor == null
+                || !hasHeadroom(BlockPos.m_274561_(tx, floor, tz))
+                || !Sight.clear(this.m_9236_(), this, head, new Vec3(tx, floor + 1.2, tz))) {
+            // No footing, or a wall in the way: give up after too many failures in a row so the
+            // held cycle can resume.
+            if (++this.creepStalls >= CREEP_MAX_STALLS) {
+                this.creeping = false;
+            }
+            return;
+        }
+        if (this.willBeSeen(player, tx, floor, tz)) {
+            return;
+        }
+        this.m_6021_(tx, floor, tz);
+        this.faceInstantly(player);
+        this.creepStalls = 0;
+        if (distance - reach <= closest + CREEP_ARRIVE_SLACK) {
+            // Arrived: put out the nearest light, as a fresh placement does, and stand still.
+            this.creeping = false;
+            this.snuffNearbyLight(this.m_20183_());
+        }
     }
 
     /** Whether the player sees the position now or is turning towards it with a clear line of sight. */
@@ -622,6 +700,8 @@
         // Hide below the world until the next attempt stages HIM again.
         this.m_6021_(this.m_20185_(), this.m_9236_().m_141937_() - 64, this.m_20189_());
         this.staged = false;
+        // A hidden HIM must not resume creeping from below the world.
+        this.creeping = false;
         this.cycleCooldown = 200 + this.f_19796_.m_188503_(200);
         this.dwell = 0;
     }
